In the chat history calendar, tapping a day that has no messages does nothing at all, and the screen using the calendar has no way to find out that it happened. To a user this looks like a tap that was missed. A screen should be able to ask to be told about such taps, with the tapped view, the year, the month counted from 1 and the day, so it can say that nothing was sent that day. Blank cells must stay silent. Screens that do not ask must see no difference, and taps on days with messages must work as they do today.

Every week row shares one listener, and that listener resolves a tap with msgData.get(data). If the result is null, the condition `onDateItemClickListener != null && message != null` fails and the tap ends there. Two different situations produce that null: a blank cell, which passes an empty string, and a real day that has no entry in the map. The first deserves silence. The second is a meaningful action by the user, and the adapter throws it away without giving the screen any chance to respond.

The screen cannot work around this from outside. The only callback for day taps it can register is onDateItemClick, which carries an IImMessage and runs only when there is one. The day text and the month being bound are known together only inside convert, so the distinction has to be made there and handed on.

The simplest idea would be to call the existing callback with a null message. I reject that: the search screen already implements OnDateItemClickListener and probably uses the message straight away, so a null would be a new hazard for code that is correct today. It would also carry no date. Adding a second method to that interface is no better, since its implementer would stop compiling unless the method had a default body, and I would rather not depend on the project's language level for that. A separate optional interface with its own setter leaves the present contract alone. I give it the same package-level visibility as the existing one, which suits the screen that sits in the same package.

The new callback needs to know which month was tapped, because the row reports only the day. The year and month are already parsed to set the calendar, so I keep them as final locals and use them both for the calendar and inside the anonymous listener. The month stays 1-based, as it is in the source text, and only the calendar call subtracts one. The day goes through as the text the row reports. Parsing it to an int would add a way to throw on a tap and gain little, as the likely use is to put it in a message.

Take a month whose text gives 2023 and 05, with a message stored under "12" only. Tapping 12 finds the message today and calls onDateItemClick, and it still does afterwards. Tapping 13 gets null, and today nothing follows; with the new listener set, it receives 2023, 5 and "13". Tapping a blank cell passes "", which also gives null, but the length check stops it, so it is silent before and after.

The order of the checks matters. I branch on the message first and look at the listeners second. If a screen has registered only the new listener, a tap on 12 must not fall into the empty-day branch just because onDateItemClickListener is null. With the message test on the outside, that tap does nothing, which is also what happens now. With neither listener set, every tap is still dropped.

A day in the future counts as a day without messages too, so it is reported like any other. I leave it to the screen to treat it differently if it wishes; it gets enough of the date to decide. The listener field is read when the tap happens, not when the month is bound, so it can be set after the list is already showing, just like the present one.

Two comments need to follow the behaviour: the one in the listener that says both null cases are dropped, and the summary at the top that mentions only the message route. A test should pin down four taps: a day with a message reaches only the old listener, a day without one reaches only the new listener with the right year, 1-based month and day, a blank cell reaches neither, and a day with a message reaches nobody when only the new listener is set.

@@ -3,7 +3,8 @@
  * week rows. convert builds a Calendar for the item's month, takes the month length, the week
  * count and the weekday of the 1st, and gives each row its first date so days run on without gaps.
  * One listener shared by all rows turns a tapped day number into that day's message and passes it
- * to the adapter's click listener.
+ * to the adapter's click listener. A tapped day without a message goes to the empty-date listener
+ * instead, if one is set.
  */
 package com.elnovio.saas.chat.searchchathistory.date;
 
@@ -45,8 +46,10 @@
         // partial week, matching the Sunday-first cells of each row.
         cal.setFirstDayOfWeek(Calendar.SUNDAY);
         cal.setMinimalDaysInFirstWeek(1);
-        cal.set(Calendar.YEAR, Integer.parseInt(yearMonth[0]));
-        cal.set(Calendar.MONTH, Integer.parseInt(yearMonth[1]) - 1);
+        final int year = Integer.parseInt(yearMonth[0]);
+        final int month = Integer.parseInt(yearMonth[1]);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
         // Moving to the 1st before any reads makes the day-of-week and week counts refer to the
         // start of the month.
         cal.set(Calendar.DATE,1);
@@ -71,10 +74,14 @@
             @Override
             public void onTvItemClick(View v, String data) {
                 // Blank cells pass an empty string and days without a message have no key, so both
-                // give null and the tap is dropped.
+                // give null. Only the latter are real days and go to the empty-date listener.
                 IImMessage message = msgData.get(data);
-                if (onDateItemClickListener != null && message != null){
-                    onDateItemClickListener.onDateItemClick(v,message);
+                if (message != null){
+                    if (onDateItemClickListener != null){
+                        onDateItemClickListener.onDateItemClick(v,message);
+                    }
+                }else if (onEmptyDateClickListener != null && data != null && data.length() > 0){
+                    onEmptyDateClickListener.onEmptyDateClick(v,year,month,data);
                 }
             }
         };
@@ -130,6 +137,24 @@
         this.onDateItemClickListener = onDateItemClickListener;
     }
 
+    /**
+     * 点击没有消息的日期
+     */
+    OnEmptyDateClickListener onEmptyDateClickListener;
+
+    public void setOnEmptyDateClickListener(OnEmptyDateClickListener onEmptyDateClickListener) {
+        this.onEmptyDateClickListener = onEmptyDateClickListener;
+    }
+
+    interface OnEmptyDateClickListener{
+        /**
+         * @param year  年
+         * @param month 月，从1开始
+         * @param day   日，与日历上显示的一致
+         */
+        void onEmptyDateClick(View view, int year, int month, String day);
+    }
+
     interface OnDateItemClickListener{
         void onDateItemClick(View view, IImMessage message);
     }
